The hotel detail screen does not recover when a load fails. If the hotel detail fails, the page stays blank and only a toast appears. The room list says to try again, but tapping it does nothing, so only a date change reloads it. A room reply without readable data is shown as "no rooms for these dates". An expired session leaves the room area stuck on "querying". Worse, booking, calling and the facility page still work on the empty detail. The order form can therefore open with no hotel name, address or phone. Failures should be retryable in place. Actions that need the hotel's facts should wait for them.

Today the screen fires two independent requests in init. requestDetail shows the progress indicator and posts under REQUEST_DETAIL. requestRooms clears the list, shows "正在查询房型..." in tvRoomState and posts under REQUEST_ROOMS * 1000 + roomsRequestSeq. Both replies land in onResponse. A failed detail reply toasts "酒店详情加载失败" and returns, so `detail` stays whatever it was. On first load that is the object built by HotelDetailInfo.fromJson(null), which holds no hotel facts. No flag records whether a real detail ever arrived.

That missing flag matters in several places. book checks only plan.canBook and then starts the order form with detail.hotelName, detail.address and detail.phone. If the detail failed while the rooms succeeded, and the two are independent, the user can book a room for a hotel whose name, address and phone are missing in the order form. callHotel checks only TextUtils.isEmpty(detail.phone), so with an unloaded detail it says "暂无酒店电话". That is a false statement, because the phone is unknown rather than absent. openFacility passes the empty detail's fields straight through to the facility screen.

The rooms side has the same gap in a different form. handleRooms receives `status ? getDataObject(result) : null` plus status, and picks its text from status alone. A successful call whose body has no readable data object therefore produces an empty list with "所选日期暂无可订房型". That tells the user the dates have no rooms when in fact nothing was read. A failed call shows "房型加载失败，请稍后重试", but tvRoomState has no click listener. The only way to reload is to open the calendar and change dates. tokenTimeOut only calls hideProgress, so a room request that ends in session expiry leaves "正在查询房型..." on screen indefinitely.

I want one coherent behaviour. The screen knows whether the detail has loaded. Actions that need it either proceed or fetch it. Both kinds of failure are shown as failures that a tap retries. I will track three pieces of state: detailLoaded, detailLoading and roomsFailed. A fourth field, pendingPlan, holds a booking the user asked for before the detail was available.

An alternative would be to disable the booking buttons until the detail arrives. That needs the adapter to know about the detail state, and this change should touch only this class. It would also leave the user with dead buttons and no explanation. Another option is to block everything behind the progress dialog until the detail succeeds. That does nothing for a failure, which is exactly the case that is broken. Remembering the plan and continuing after the detail loads keeps the user's intent. The room list is unaffected.

For the detail, requestDetail sets detailLoading = true next to showProgress. The detail branch of onResponse clears it first thing. On success it sets detailLoaded, renders, and then books pendingPlan if there is one. It copies the plan to a local and nulls the field before calling book, so book cannot store it again and loop. On failure it keeps the existing toast, drops pendingPlan, and writes "酒店详情加载失败，点击重试" into tvHotelName. A click listener on tvHotelName resends the request only while !detailLoaded && !detailLoading, so a loaded name stays plain text. Taps during an in-flight request are ignored. The comment that claimed "only a toast is shown" becomes false, so I rewrite it.

A small helper, ensureDetail, returns true when the detail is loaded. Otherwise it starts the request if none is running, toasts "酒店信息加载中，请稍候" and returns false. callHotel and openFacility bail out on false. book is handled differently. After the existing canBook check, a plan booked without a loaded detail is stored in pendingPlan before ensureDetail runs. The canBook gate still runs first, so a full plan is never stored and the order form still only receives bookable plans. openAlbum needs no change: an unloaded album is simply empty and the tap already does nothing.

A pending plan can go stale. If the user changes dates, or a price-change result reloads the rooms, the plan belongs to the cleared list and carries old prices. So requestRooms sets pendingPlan = null alongside clearing roomGroups, for the same reason the comment there gives for clearing the list. requestRooms also resets roomsFailed = false, so a tap on the "正在查询房型..." text does nothing.

For the rooms, handleRooms sets roomsFailed = !status || data == null before building the groups. The text is then chosen from roomsFailed. On failure it is "房型加载失败，点击重试", since a tap now really does retry. Otherwise it stays "所选日期暂无可订房型". The visibility rule is unchanged, based on roomGroups.isEmpty(). firstArray(null, ...) yields an empty array, so a failure always ends with an empty list and the failure text visible. The listener on tvRoomState calls requestRooms only when roomsFailed is set. That request bumps roomsRequestSeq as before, so any late reply to the failed request is still ignored.

tokenTimeOut gets the same treatment. For REQUEST_DETAIL it clears detailLoading, drops pendingPlan and shows the retry text. For the current room code it calls handleRooms(null, false), which shows the failure state instead of the loading text. This assumes tokenTimeOut receives the same request code that was passed to postJson, which is probably true of the network layer but still has to be checked. Stale room codes are ignored there just as in onResponse.

Take a concrete case. The detail request fails and the rooms reply holds one room type with a bookable plan. Today the user taps book on that plan and the order form opens with hotelName, hotelAddress and hotelPhone taken from the empty detail, which are probably empty. With the new code, book sees !detailLoaded, stores the plan, resends the detail request and shows "酒店信息加载中，请稍候". When the detail reply succeeds, the name is rendered and the order form opens for that same plan with the real hotel facts.

A second case: the room call returns status true but getDataObject gives null. Today handleRooms builds nothing and shows "所选日期暂无可订房型". With the new code roomsFailed is true, the text reads "房型加载失败，点击重试", and a tap calls requestRooms with roomsRequestSeq one higher than before.

Some things stay as they are. The hotel-id check still finishes the screen before any request, so none of the new listeners can act without an id. renderDetail is untouched and overwrites the retry text on success. The intent extras, request URLs and codes, and the parameters passed to the order form do not change. Callers that start the screen with startActivity keep working exactly as now.

A test should pin down four behaviours. A failed detail followed by a book tap resends the detail exactly once and books the remembered plan after success. A date change between the tap and the detail reply drops the plan. A null data object with status true shows the failure text, and tapping it issues a new room request. A token timeout on the current room request replaces the loading text with the failure text, while one on an old sequence number changes nothing.

@@ -74,6 +74,24 @@
      * Incremented on every room request. Only the reply tagged with the current value is handled.
      */
     private int roomsRequestSeq;
+    /**
+     * True once a detail reply has been read. Until then detail is the empty object from
+     * fromJson(null) and must not be handed to other screens.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a detail request is in flight, so taps during loading do not send it again.
+     */
+    private boolean detailLoading;
+    /**
+     * True when the last room reply failed. Only then does a tap on tvRoomState reload the rooms.
+     */
+    private boolean roomsFailed;
+    /**
+     * A plan the user tried to book before the detail arrived. It is booked once the detail loads,
+     * and dropped when the detail fails or the rooms are reloaded.
+     */
+    private HotelRoomPlanItem pendingPlan;
 
     private ImageView ivCover;
     private TextView tvPictureCount;
@@ -128,6 +146,18 @@
         tvServices.setOnClickListener(v -> openFacility("facility"));
         findViewById(R.id.iv_call).setOnClickListener(v -> callHotel());
         findViewById(R.id.ll_date).setOnClickListener(v -> openCalendar());
+        // After a failed detail the name shows a retry text; a loaded name is plain text.
+        tvHotelName.setOnClickListener(v -> {
+            if (!detailLoaded && !detailLoading) {
+                requestDetail();
+            }
+        });
+        // The room state text only reloads after a failure, not while loading or when empty.
+        tvRoomState.setOnClickListener(v -> {
+            if (roomsFailed) {
+                requestRooms();
+            }
+        });
 
         RecyclerView rvRooms = findViewById(R.id.rv_rooms);
         rvRooms.setLayoutManager(new LinearLayoutManager(this));
@@ -164,8 +194,9 @@
 
     private void requestDetail() {
         // Only the detail request shows the progress indicator. onResponse or tokenTimeOut hides
-        // it.
+        // it and clears detailLoading.
         showProgress("");
+        detailLoading = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("hotelId", hotelId);
         postJson(map, "https://api.hotel-app.example/uc/v1/localLife/hotel/detail", REQUEST_DETAIL, this);
@@ -176,6 +207,10 @@
         // while the new ones load.
         roomGroups.clear();
         roomAdapter.notifyDataSetChanged();
+        // A plan waiting for the detail belongs to the old list, and a failure is over once a new
+        // request starts.
+        roomsFailed = false;
+        pendingPlan = null;
         tvRoomState.setText("正在查询房型...");
         tvRoomState.setVisibility(View.VISIBLE);
         HashMap<String, Object> map = new HashMap<>();
@@ -229,21 +264,33 @@
     public void onResponse(boolean status, int requestCode, String result) throws Exception {
         if (requestCode == REQUEST_DETAIL) {
             hideProgress();
+            detailLoading = false;
             // data is null when the call failed or no data object could be read. The previous
-            // detail is then kept and only a toast is shown.
+            // detail is then kept, a waiting booking is dropped and the name offers a retry.
             JsonObject data = status ? HotelListActivity.getDataObject(result) : null;
             if (data == null) {
+                pendingPlan = null;
                 ToastUtil.show("酒店详情加载失败");
+                showDetailRetry();
                 return;
             }
             detail = HotelDetailInfo.fromJson(data);
+            detailLoaded = true;
             renderDetail();
+            // A booking tapped while the detail was missing goes on now that the hotel is known.
+            if (pendingPlan != null) {
+                HotelRoomPlanItem plan = pendingPlan;
+                pendingPlan = null;
+                book(plan);
+            }
         } else if (requestCode == REQUEST_ROOMS * 1000 + roomsRequestSeq) {
             handleRooms(status ? HotelListActivity.getDataObject(result) : null, status);
         }
     }
 
     private void handleRooms(JsonObject data, boolean status) {
+        // A reply without a readable data object is a failure too, not an empty room list.
+        roomsFailed = !status || data == null;
         roomGroups.clear();
         // Room arrays are read from "rooms" or "roomList". Elements that are not objects are
         // skipped.
@@ -272,9 +319,9 @@
             }
         }
         roomAdapter.notifyDataSetChanged();
-        // The text depends on status, but it is shown only when no group remains. A failed call
-        // yields an empty list, so the failure text appears.
-        tvRoomState.setText(status ? "所选日期暂无可订房型" : "房型加载失败，请稍后重试");
+        // The text depends on roomsFailed, but it is shown only when no group remains. A failed
+        // call yields an empty list, so the failure text appears and a tap on it reloads the rooms.
+        tvRoomState.setText(roomsFailed ? "房型加载失败，点击重试" : "所选日期暂无可订房型");
         tvRoomState.setVisibility(roomGroups.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -296,8 +343,42 @@
 
     @Override
     public void tokenTimeOut(int requestCode) {
-        // Session expiry only hides the progress indicator.
+        // Session expiry hides the progress indicator and leaves the affected part in its failed,
+        // retryable state instead of loading forever. Stale room codes are ignored.
         hideProgress();
+        if (requestCode == REQUEST_DETAIL) {
+            detailLoading = false;
+            pendingPlan = null;
+            showDetailRetry();
+        } else if (requestCode == REQUEST_ROOMS * 1000 + roomsRequestSeq) {
+            handleRooms(null, false);
+        }
+    }
+
+    /**
+     * Shows the retry text in place of the hotel name. A detail that loaded before is left as it
+     * is.
+     */
+    private void showDetailRetry() {
+        if (detailLoaded) {
+            return;
+        }
+        tvHotelName.setText("酒店详情加载失败，点击重试");
+    }
+
+    /**
+     * Returns true when the detail has loaded. Otherwise it starts the detail request unless one
+     * is already running, tells the user to wait and returns false.
+     */
+    private boolean ensureDetail() {
+        if (detailLoaded) {
+            return true;
+        }
+        if (!detailLoading) {
+            requestDetail();
+        }
+        ToastUtil.show("酒店信息加载中，请稍候");
+        return false;
     }
 
     private void openCalendar() {
@@ -327,6 +408,10 @@
     }
 
     private void openFacility(String tab) {
+        // The facility page is filled only from the detail, so it waits until the detail loaded.
+        if (!ensureDetail()) {
+            return;
+        }
         // HotelFacilityActivity scrolls to its facility card only when tab is "facility". Any
         // other value, such as "highlight", stays at the top.
         startActivity(new Intent(this, HotelFacilityActivity.class)
@@ -342,6 +427,10 @@
     }
 
     private void callHotel() {
+        // An unloaded detail has no phone either, but saying the hotel has none would be wrong.
+        if (!ensureDetail()) {
+            return;
+        }
         if (TextUtils.isEmpty(detail.phone)) {
             ToastUtil.show("暂无酒店电话");
             return;
@@ -370,6 +459,13 @@
         // Full plans stop here, so the order form only ever receives a bookable plan.
         if (!plan.canBook) {
             ToastUtil.show("该房型已满房");
+            return;
+        }
+        // The order form needs the hotel name, address and phone, so a booking made before the
+        // detail arrives waits for it and continues from onResponse.
+        if (!detailLoaded) {
+            pendingPlan = plan;
+            ensureDetail();
             return;
         }
         // Passes the stay and the plan's fields, including the per-day stock and prices, to the
